The relaunch checks in the MainActivity tests are thin. Clearing stored script values is proven with a single string key. Nothing checks that a relaunch hands Main.Ins the new activity or starts the engine again with its init line and the splash on top. The permission callback is only tried with request code 0, so a log that always printed 0 would still pass. I want these paths pinned down so that a regression in how a relaunch rebuilds state, or in what the permission log reports, fails a test.

The first test packs a lot into one launch: window features and flags, the plain engine View at index 0 of the content with the splash above it, the engine's init line, and every ad holder on Main.Ins. At the end it commits one string, "level" = "3", into the AppSharedUtil.FILE_NAME preferences, then closes, relaunches, and asserts the preferences are empty. The second test drives pause, resume, a permission result with request code 0, then pause, stop and destroy. It checks the GameEngine lifecycle lines and the "===debuglog==permission=requestCode: 0" line under the tag "test".

Each of these is weaker than it looks. The preference check only shows that one string key disappears. If the clearing removed string entries, or only that key, the test would still pass. Storing several kinds of value in one commit, a string, an int and a boolean, and asserting the file holds exactly three entries before the relaunch, rules that out. The size check also shows that the write really landed. If the write were lost, "empty after relaunch" would prove nothing. The launch that comes before it has just left the file empty, which is what the existing final assertion relies on, so three is the only count that fits.

The relaunch itself is never checked for what it rebuilds. Main.Ins is a shared instance that outlives the activity. The obvious risk is that it keeps pointing at the destroyed activity, or that the engine is not started again on the second launch. I add a test that keeps a reference to the first activity, closes, relaunches, and asserts four things: the new activity is a different object, Main.Ins.mMainActivity is the new one, the engine init line appears again, and the engine view and splash are laid out again as on the first launch. I hold the old activity as an Object. The identity checks need nothing more, and it keeps me from relying on the declared type of the base class field.

For the engine, I count the init lines in the GameEngine log instead of reading index 0. ShadowLog keeps its entries for the whole test, so after the launch from AppTestBase and the relaunch there should be exactly two matching lines. Under the current code the test has no way to notice one line. With the counting assertion, a relaunch that skipped engine init gives 1 and fails, and a double init gives 3 and fails. The init pattern would otherwise be written out twice, so I move it into a private constant. The first test matches index 0 against the same constant, which keeps its meaning unchanged. A small instance helper walks logs("GameEngine") and counts the matches. I make it non-static because logs comes from AppTestBase and may well be an instance method.

For the permission log, request code 0 is the weakest possible probe. A message built with a literal 0 looks exactly like one built from the argument. I add a test that calls onRequestPermissionsResult with 7 and then with 12, both with empty arrays as the existing test uses. It asserts that "===debuglog==permission=requestCode: 7" and "===debuglog==permission=requestCode: 12" both appear in logs("test"), and that the 7 line comes before the 12 line. The message format is inferred from the existing expectation for 0, so it is probably a plain concatenation of the code. If it were hard-coded, the input 7 would still give "requestCode: 0" and the new test would fail, which is the point.

I keep the existing tests' assertions as they are. The lifecycle subList(1, 6) check, the window flags and the ad holders all stay, and the old tests only gain checks or share the constant. The new tests need assertNotSame and java.util.List, so both imports come in. The header comment still describes what the class covers: relaunch state and lifecycle calls reaching the engine. It does not become false, so I leave it.

There is one edge case around the relaunch test. AppTestBase runs close after each test, as the lifecycle test's final comment says. The new relaunch test ends with a live activity from launch(), so that cleanup still has something to pause and destroy. The permission test never closes, so the activity from setup stays live. The counting helper treats lines that do not match the full pattern as non-matches. The lifecycle lines such as "onResume" are skipped, and only real init lines with a cache path count.

As an example, take the relaunch test run against the current code. logs("GameEngine") holds the first init line, then lifecycle lines from close and the second launch, among them a second init line. The count is 2, Main.Ins.mMainActivity is the new activity, and the test passes. Under a regression where Main.Ins only took the activity on the first launch, the assertSame fails. In the preference test, the map before close is {level=3, coins=250, muted=true}, size 3, and after the relaunch it is {}. A clearing that only removed strings would leave {coins=250, muted=true} and fail the isEmpty check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,23 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MainActivityTest extends AppTestBase {
+    // The line the engine logs once per launch, before any lifecycle call reaches it.
+    private static final String INIT_LINE =
+            "init 6 options \\{localize=true, gameUrl=http://stand.alone.version/index.js\\} cache /.+";
+
+    private int countInitLines() {
+        int count = 0;
+        for (String line : logs("GameEngine")) {
+            if (line.matches(INIT_LINE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launchShowsTheEngineUnderTheSplashAndCreatesEveryAd() {
         Window window = activity.getWindow();
@@ -41,8 +57,7 @@
         assertTrue(content.getChildAt(0).getClass() == View.class);
         View splash = content.getChildAt(1);
         assertEquals(View.VISIBLE, splash.getVisibility());
-        assertTrue(logs("GameEngine").get(0).matches(
-                "init 6 options \\{localize=true, gameUrl=http://stand.alone.version/index.js\\} cache /.+"));
+        assertTrue(logs("GameEngine").get(0).matches(INIT_LINE));
 
         assertSame(activity, Main.Ins.mMainActivity);
         assertNotNull(Main.Ins.bannerAds);
@@ -55,7 +70,8 @@
         SharedPreferences prefs = activity.getSharedPreferences(AppSharedUtil.FILE_NAME, Context.MODE_PRIVATE);
         // commit writes at once, so the value is on disk before the activity is closed and
         // relaunched.
-        prefs.edit().putString("level", "3").commit();
+        prefs.edit().putString("level", "3").putInt("coins", 250).putBoolean("muted", true).commit();
+        assertEquals(3, prefs.getAll().size());
         close();
         launch();
         assertTrue(prefs.getAll().isEmpty());
@@ -74,4 +90,29 @@
         // Relaunches so that close, run after the test, has a live activity to pause and destroy.
         launch();
     }
+
+    @Test
+    public void relaunchHandsMainTheNewActivityAndInitsTheEngineAgain() {
+        Object first = activity;
+        close();
+        launch();
+        assertNotSame(first, activity);
+        assertSame(activity, Main.Ins.mMainActivity);
+        // One init line per launch: the one from AppTestBase and the one from the relaunch.
+        assertEquals(2, countInitLines());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0).getClass() == View.class);
+        assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void permissionResultLogsTheRequestCodeItGets() {
+        activity.onRequestPermissionsResult(7, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(12, new String[0], new int[0]);
+        List<String> lines = logs("test");
+        int seven = lines.indexOf("===debuglog==permission=requestCode: 7");
+        int twelve = lines.indexOf("===debuglog==permission=requestCode: 12");
+        assertTrue(seven >= 0);
+        assertTrue(twelve > seven);
+    }
 }
